Clicking "Unregister" removes the selected known project at once. There is no chance to back out, so a stray click on the button unregisters a project the user still wanted in the list. The button should ask the user to confirm first. Answering no, or closing the dialog, should leave the project registered and the view unchanged. Code that drives the button without a user present, such as automated UI tests, needs a way to switch the question off. The enable and disable behaviour should stay exactly as it is.

Today actionPerformed runs straight through. It fetches the ActionManager of the active workspace through WorkspaceManager.getActiveWorkspace(), builds a DeleteProjectAction, hands it to performAction, and then calls ProjectView.getInstance().updateView(). Nothing stands between the click and the action. The button's only safeguard is notifyProjectSelectionChange, which turns it off when no row is selected and when the first selected row is the active project. That guards against unregistering the wrong kind of project, but not against the user clicking when they did not mean to. Unregistering is the one destructive thing this control does, so asking first belongs to its own job.

I want a yes/no question before the action is built. The natural tool is JOptionPane.showConfirmDialog from javax.swing, a library the file already uses for JButton. It needs one new import. I pass the button itself as the parent component so the dialog appears over the window the button sits in. I use YES_NO_OPTION with QUESTION_MESSAGE and treat only YES_OPTION as consent. Any other return value leaves the project alone: NO_OPTION, and also CLOSED_OPTION from the window's close box or Escape. That is the safe reading for a destructive step.

The dialog code goes into a small private method, confirmUnregister, that returns a boolean. actionPerformed then gains one guard at its top. When confirmation is required and the user does not agree, it returns before DeleteProjectAction is created and before updateView runs. Skipping the view refresh on a decline is deliberate. Nothing changed, so there is nothing to redraw. The existing comment about refreshing after the action still holds, because on the yes path the order is the same as today: perform the action, then update the view.

The dialog title and text become private static final constants next to serialVersionUID, so the wording lives in one place. The message speaks of "the selected project" and does not name it. The project type's own API is not something I want to lean on here beyond isActiveProject, which the file already uses. The button text "Unregister" stays as is.

The option to switch the question off is a boolean field, confirmationRequired, which starts as true. It comes with a setter and a getter on the instance. The class is a singleton reached through getInstance(), and MainFrame probably only places that instance into its project management group. So a caller that wants to turn confirmation off writes DeleteProjectButton.getInstance().setConfirmationRequired(false). I consider a static flag, but an instance property fits a JButton subclass better and reads naturally next to setEnabled. The construction that MainFrame relies on, getInstance(), is unchanged. The private constructor still sets the text, registers itself as action listener and subscribes to selection changes. notifyProjectSelectionChange is not touched, so the rules for enabling stay exactly as the task asks.

For example, a user selects a project that is not active, so the button is enabled, and clicks it. Under the present code, DeleteProjectAction runs at once and the list is refreshed. Under the new code, the dialog appears first. Choosing "Yes" gives YES_OPTION, the guard lets execution through, and the same two calls as before run in the same order. Choosing "No" gives NO_OPTION, confirmUnregister returns false, and actionPerformed returns with no action performed and no updateView call. With setConfirmationRequired(false), the guard short-circuits on the first operand, confirmUnregister is never called, and the behaviour is byte for byte today's.

The edge case that matters most is headless execution. JOptionPane throws a HeadlessException when no display is available. Until now a test could call doClick on the button in a headless environment, which is probably how any existing UI test drives it, and that now needs confirmation switched off first. That is the main reason the option exists rather than an unconditional dialog. Since the default is true, existing callers that click the button programmatically will probably need that one extra line. Any such call sites still have to be checked.

I also update the class Javadoc, which today lists only the disabled states. It should say that the user is asked before unregistering unless confirmation has been switched off. The setter gets a short Javadoc stating that confirmation is on by default.

A test should pin down three things. With confirmation off, a click performs DeleteProjectAction exactly once and refreshes the view, as today. isConfirmationRequired() returns true on a fresh instance. Toggling the flag is reflected by the getter. The dialog path itself is hard to test headless. If the check were made overridable it could be stubbed, but I keep confirmUnregister private for now. The interesting assertions are the short-circuit and the unchanged order of action and refresh on the yes path.

@@ -21,21 +21,39 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * Responsible for unregistering the selected known project. Disabled while
- * nothing is selected or the selected project is the active one.
+ * nothing is selected or the selected project is the active one. Unless
+ * confirmation has been switched off, the user is asked before the project
+ * is unregistered.
  */
 public class DeleteProjectButton extends JButton implements ActionListener, IProjectChangeSelectionListener {
 
 	private static final long serialVersionUID = -3176372731661268022L;
+	private static final String CONFIRM_TITLE = "Unregister Project";
+	private static final String CONFIRM_MESSAGE = "Unregister the selected project?";
 	private static DeleteProjectButton singletonInstance = null;
+	private boolean confirmationRequired = true;
 
 	public static DeleteProjectButton getInstance() {
 		if (singletonInstance == null) {
 			singletonInstance = new DeleteProjectButton();
 		}
 		return singletonInstance;
+	}
+
+	/**
+	 * Controls whether a click asks the user before the selected project is
+	 * unregistered. Confirmation is on by default.
+	 */
+	public void setConfirmationRequired(boolean confirmationRequired) {
+		this.confirmationRequired = confirmationRequired;
+	}
+
+	public boolean isConfirmationRequired() {
+		return confirmationRequired;
 	}
 
 	private DeleteProjectButton() {
@@ -46,6 +64,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
+		// A declined or dismissed confirmation leaves the project registered and the view untouched.
+		if (confirmationRequired && !confirmUnregister()) {
+			return;
+		}
 		ActionManager actionManager = WorkspaceManager.getActiveWorkspace().getActionManager();
 		AggregateAction action = new DeleteProjectAction();
 		actionManager.performAction(action);
@@ -73,4 +95,16 @@
 		setEnabled(!project.isActiveProject());
 	}
 
+	/**
+	 * Asks the user whether the selected project should be unregistered. The
+	 * dialog is placed over this button's window.
+	 *
+	 * @return true only when the user answers yes
+	 */
+	private boolean confirmUnregister() {
+		int answer = JOptionPane.showConfirmDialog(this, CONFIRM_MESSAGE, CONFIRM_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
